When a gender settings row is set up wrongly, the failure does not say which setting is at fault. A row created without a position is accepted, then crashes with a bare null pointer when it is bound, far from the code that made it. A view or view holder meant for another row fails without naming the setting either. A missing position should be refused at creation, and all three failures should identify the setting by key and id. A wrong or null holder should be reported as an illegal argument. Valid rows must behave as before.

A gender row takes its position when it is created but only uses it when it is bound. The constructor stores whatever it gets, and the first code to care is the `switch (position)` that sets the divider. Switching on a null enum throws a NullPointerException, so a forgotten position turns into a crash during binding. By then the stack shows list and layout code, and the caller that left the position out is long gone.

Two other failures share the weakness that the message never says which setting was involved. `bindViewHolder` casts its argument straight to the nested `ViewHolder`, so a foreign holder gives a ClassCastException that can speak only of classes. A null holder passes the cast and breaks further on. `getView` builds a `ViewHolder` around whatever `convertView` it receives, and if that view lacks the gender row's children the lookup fails with a complaint about a view, not about the row being shown.

For the position, the right place to fail is the constructor. Every instance comes through `newInstance`, so one check there covers them all, and the stack at that moment still holds the caller at fault. I could instead treat a null as SINGLE and hide the divider, or put a guard just before the switch. The first would hide a mistake behind a slightly wrong layout, and the second would still report it too late. Refusing at creation is the only option that points at the cause.

Take key "Gender", a null icon, setting id 7 and a null position. Today `newInstance` returns an item, and binding it ends in a NullPointerException at the switch, with neither "Gender" nor 7 in evidence. With the check, `newInstance` throws an IllegalArgumentException reading "No position given for gender setting 'Gender' (setting id 7): expected TOP, MIDDLE, BOTTOM or SINGLE". With TOP in place of the null, the check passes and the fields are assigned just as they are now.

The holder check belongs in the public `bindViewHolder`, ahead of the cast. An `instanceof` test is false for null as well, so one condition covers both bad cases, and the message tells them apart. If the same "Gender" row, this time with a valid position, is handed a null holder, the result is "Cannot bind gender setting 'Gender' (setting id 7) to a null view holder", followed by the expected class. For a holder of another type, the actual class name stands where the null wording would be. The exception type does change here, from ClassCastException or NullPointerException to IllegalArgumentException. I accept that because both are programming mistakes of the same sort as the missing position, and code that catches either on purpose is improbable.

In `getView` I don't want to test the view's children up front, since that would repeat the lookups the holder already makes. The lookup goes through ButterKnife, which reports a missing required view with an IllegalStateException, so I catch exactly that type around the holder's construction and throw the same type again. The new message names the setting, says whether the view was recycled or newly inflated, and carries the original text, with the original exception as the cause. Nothing is swallowed, and anything catching IllegalStateException still works. The binding call stays outside the try, so an unrelated failure there isn't relabelled as a bad view.

All three messages need the same description of the row, so a small helper builds it from the key and the id. It has to be static and take both as arguments, because the constructor calls it before the fields are set. A null key is still accepted and simply prints as null, and the id is enough to find the row in that case. The class is Serializable, so I keep the helper private and leave the fields alone; a private method doesn't enter into the default serial version computation.

One shift in timing deserves attention. A row with a null position that is never bound does no harm today, whereas now it fails as soon as it is created. The settings list builds its rows through `newInstance`, and it probably always passes one of the enum's constants, but that call is worth checking. The adapter creates its holders through `createViewHolder`, which this leaves alone, so the normal pairing of item and holder passes the new test.

I leave the switch's own behaviour as it is, including the case where some other enum value keeps the divider of the recycled row. Throwing there could break a row that displays acceptably today. The comments do need to follow, though: the field's note should say the position is never null, the factory's should state the refusal, and the one above the switch should explain why a null can't arrive.

Tests should pin down that a null position throws from `newInstance` with both key and id in the message, and that a null icon with a valid position is still accepted. They should also pass `bindViewHolder` a null and a foreign holder, and give `getView` an unrelated recycled view, checking for the setting in the message and for the preserved cause.

@@ -36,7 +36,8 @@
 public class SettingsGenderItem implements IMultipleAdapterItem, Serializable {
 
     /**
-     * position decides the divider, and iconRes may be null, which swaps the icon for the spacer.
+     * position decides the divider and is never null, since the constructor refuses a row without
+     * one. iconRes may be null, which swaps the icon for the spacer.
      */
     private SettingsItemPositionEnum position;
     private String key;
@@ -48,14 +49,22 @@
     }
 
     /**
-     * The constructor is private, so all instances come through this factory, and a null icon is
-     * allowed.
+     * The constructor is private, so all instances come through this factory. A null icon is
+     * allowed, but a null position is not: the row could not set its divider, so it is refused
+     * here, while the caller that left it out is still on the stack.
+     *
+     * @throws IllegalArgumentException if position is null
      */
     public static SettingsGenderItem newInstance(String key, Integer icon, int settingId, SettingsItemPositionEnum position) {
         return new SettingsGenderItem(key, icon, settingId, position);
     }
 
     private SettingsGenderItem(String key, Integer iconId, int settingId, SettingsItemPositionEnum position) {
+        if (position == null) {
+            throw new IllegalArgumentException("No position given for " + describeRow(key, settingId)
+                    + ": expected TOP, MIDDLE, BOTTOM or SINGLE");
+        }
+
         this.key = key;
         this.settingId = settingId;
         this.position = position;
@@ -75,14 +84,37 @@
         }
         // A new holder is created on each call, so a recycled row has its views looked up again
         // too.
-        ViewHolder viewHolder = new ViewHolder(rowView);
+        ViewHolder viewHolder;
+        try {
+            viewHolder = new ViewHolder(rowView);
+        } catch (IllegalStateException e) {
+            // ButterKnife names the required view it cannot find, but not the setting being shown
+            // or where the row view came from, so both are added here.
+            throw new IllegalStateException("Cannot show " + describeRow(key, settingId) + " in "
+                    + (convertView == null ? "a newly inflated view" : "the recycled view")
+                    + ": " + e.getMessage(), e);
+        }
         bindViewHolder(viewHolder);
         return rowView;
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder) {
+        // instanceof is false for null too, so a missing holder is reported here as well.
+        if (!(viewHolder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind " + describeRow(key, settingId) + " to "
+                    + (viewHolder == null ? "a null view holder" : viewHolder.getClass().getName())
+                    + ": expected " + ViewHolder.class.getName());
+        }
         bindViewHolder((ViewHolder) viewHolder);
+    }
+
+    /**
+     * Names a row in error messages by its key and setting id. It is static and takes both values
+     * because the constructor uses it before the fields are set.
+     */
+    private static String describeRow(String key, int settingId) {
+        return "gender setting '" + key + "' (setting id " + settingId + ")";
     }
 
     private void bindViewHolder(final ViewHolder viewHolder) {
@@ -144,7 +176,8 @@
 
         viewHolder.settingRelativeLayout.setBackgroundResource(R.color.white);
         // TOP and MIDDLE show the divider. BOTTOM runs on into SINGLE, and both end with it
-        // hidden. Any other value leaves the divider as the recycled row had it.
+        // hidden. Any other value leaves the divider as the recycled row had it. A null would throw
+        // here, but the constructor refuses one, so no row gets this far without a position.
         switch (position) {
             case TOP:
                 viewHolder.itemDivider.setVisibility(View.VISIBLE);
